When building a TalvedorFlow in code, extra headers and extra params can only be supplied as whole maps up front. A caller who reuses one builder for several flows and needs one header or param to differ has to copy the map by hand and start a new builder, or alter a shared map. Let callers set, replace or leave out individual headers and params on the builder, singly or several at once, without touching the maps they passed in or flows already built. Builders that don't use this must behave as they do today.

The Builder treats its two kinds of input differently. The fields specific to this flow, such as signUrl, have chained setters that can be called at any time before build. The extra headers and extra params are maps that, going by the Builder's own comment, arrive through the constructor and are kept by reference. Nothing lets a caller adjust one entry afterwards.

That matters because the builder is explicitly meant to be reused: the comment on build says one builder can produce several instances. A caller can change signUrl between two builds with one call, but to change one header they either assemble a fresh map and a fresh builder, repeating every other value, or they reach into the map they handed over and mutate it.

Mutating that map is the worse of the two. The private constructor passes builder.extraHeaders and builder.extraParams straight to the superclass, so both flows are given the same map object. If Flow stores the reference, which is probable but still has to be checked, changing a header for the second flow also changes it in the first. Even if Flow copies, the caller's own map has been altered for a reason that only concerned one flow.

Take a constructor map of lang=en and channel=app. Today every build hands that exact map to the superclass, so each flow starts from lang=en and channel=app. There is no builder call that yields a flow with channel=otp while leaving the source map alone.

I want setters on the builder that record changes by name, for headers and for params, each in a single-entry form and a whole-map form. The recorded changes live in two maps of their own, headerOverrides and paramOverrides, and are combined with the constructor's maps only when a flow is created. With the example above, extraHeader("channel", "otp") followed by build gives the superclass a new map of lang=en and channel=otp, and the caller's map still says channel=app.

The obvious shortcut is to put the entry directly into the builder's extraHeaders map. I reject it because the builder holds the caller's reference, so the setter would quietly write into an object the caller owns, and it would throw if that map is unmodifiable or null. Copying the maps in the builder's constructor would avoid that, but it changes something existing callers may see: a map filled in after the builder is constructed but before build currently takes effect, and it would stop doing so.

Merging at build time keeps that timing. When no change by name has been recorded, withOverrides returns the base map itself, so the superclass receives the same reference it receives now, null included. Only a caller who uses the new setters gets a new map, and each build makes its own, so recording another header later cannot reach into a flow created earlier.

Precedence has to be unambiguous. An entry set by name wins over the constructor's entry of the same name, because it is the more specific and later statement. Among several calls for the same name the last one counts, which falls out of putting them into a map. I use LinkedHashMap so the merged result follows the base map's iteration order, with new names at the end; replacing a value keeps its position. Header order rarely matters, but a stable order makes results easier to compare.

Null values need a decision. For the optional fields, null already means the field is absent, as the constructor comment says of setters never called. I carry the same meaning over: a null value leaves that name out of the built flow. So extraHeader("channel", null) on the example gives a map holding only lang=en. This also avoids putting a null into a header map where whatever sends the headers may not expect one. It is a way to leave out a constructor entry, not a way to undo an earlier replacement; to get app back, the caller sets app again.

There are a few corners around the base map. If it is null and one header is set, the result is a new map with just that header. If it is null and the only recorded change is a null value, the result is an empty map rather than null, because something was recorded. I find that acceptable, since only a caller of the new setters can get there. A null already sitting in the constructor's map under a name nobody touches is copied as it is; cleaning that up is not the purpose here.

For the whole-map setters, the entries are copied when the call is made. A caller can therefore fill one scratch map, pass it, clear it and reuse it without surprising the builder. This differs from the constructor's maps, which stay live references, so the comments have to say which is which. A null map passed to these setters changes nothing, so a caller holding an optional map does not have to branch before chaining. Null values inside a map follow the same rule as the single-entry form.

The merge helper belongs next to the private constructor, as a static method, because its results are arguments to the super call and no instance method can be used at that point. The type value 4, the texts, the terms and defaultFlow are passed as before. The comments describing the builder as merely forwarding the shared fields need to mention the merge. No JSON key is involved, and the merged maps reach Flow through the same two constructor arguments as before, so the parcelled layout this class is responsible for keeps its eight fields in the same order.

Existing users of the class should not notice anything. FlowDeserializer maps the Talvedor type to this class for JSON, and that path probably does not go through the builder at all. TalvedorOtpPresenter and OtpPresenterFactory work with a finished TalvedorFlow. The one thing worth checking outside this class is how Flow parcels its two maps; it probably works on the Map interface, in which case a LinkedHashMap is as good as whatever callers pass now.

A test should pin down the example in both directions: replacing channel yields lang=en and channel=otp, and the source map is unchanged afterwards. It should build twice from one builder with a different header value in between and confirm that the first flow keeps its value. It should cover a null value removing an entry, a null base map, a whole map cleared after being passed, and the same cases for params, since headers and params use separate override maps and a mix-up between them would be easy to miss. Finally, a builder with no changes by name should still hand over the map it was given.

@@ -1,9 +1,9 @@
 /*
  * Flow subclass that adds a VerificationConfig and seven string fields to the shared Flow data. An
  * instance can come from Gson, which uses the SerializedName keys; from Builder, which forwards
- * the shared Flow fields with a fixed type value; or from a Parcel through CREATOR. writeToParcel
- * and the Parcel constructor must stay in step: the superclass part comes first, then the same
- * eight fields in the same order.
+ * the shared Flow fields with a fixed type value, after applying any header or param set by name;
+ * or from a Parcel through CREATOR. writeToParcel and the Parcel constructor must stay in step:
+ * the superclass part comes first, then the same eight fields in the same order.
  */
 package com.lanravia.coffin.model.data.otp.talvedor;
 
@@ -16,6 +16,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TalvedorFlow extends Flow implements Parcelable {
@@ -89,11 +90,15 @@
 
     /**
      * Passes the fixed type value 4 and the shared Flow fields to the superclass, then copies the
-     * optional fields. Any optional field whose setter was never called stays null.
+     * optional fields. Headers and params set by name are merged into the builder's maps on the
+     * way. Any optional field whose setter was never called stays null.
      */
     private TalvedorFlow(Builder builder) {
         super(4, builder.title, builder.description, builder.message,
-                builder.terms, builder.extraHeaders, builder.extraParams, builder.defaultFlow);
+                builder.terms,
+                withOverrides(builder.extraHeaders, builder.headerOverrides),
+                withOverrides(builder.extraParams, builder.paramOverrides),
+                builder.defaultFlow);
         this.otpFlowInfo = builder.otpFlowInfo;
         this.msisdn = builder.msisdn;
         this.packageName = builder.packageName;
@@ -104,6 +109,30 @@
         this.signUrl = builder.signUrl;
     }
 
+    /**
+     * Returns base itself when there is nothing to override. Otherwise returns a new map with the
+     * entries of base, where each override replaces or adds its name, or removes it if the value
+     * is null. Neither argument is changed, and base may be null.
+     */
+    private static Map<String, String> withOverrides(Map<String, String> base,
+                                                     Map<String, String> overrides) {
+        if (overrides.isEmpty()) {
+            return base;
+        }
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (base != null) {
+            merged.putAll(base);
+        }
+        for (Map.Entry<String, String> entry : overrides.entrySet()) {
+            if (entry.getValue() == null) {
+                merged.remove(entry.getKey());
+            } else {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
     public VerificationConfig getOtpFlowInfo() {
         return otpFlowInfo;
     }
@@ -138,7 +167,9 @@
 
     /**
      * The constructor takes the values every Flow needs. The remaining setters are optional and
-     * return the builder for chaining. The builder keeps the map references it is given.
+     * return the builder for chaining. The builder keeps the map references given to the
+     * constructor but never writes to those maps: headers and params set by name are held apart
+     * and merged in when a flow is built.
      */
     public static final class Builder {
         private VerificationConfig otpFlowInfo;
@@ -156,6 +187,8 @@
         private boolean defaultFlow;
         private Map<String, String> extraHeaders;
         private Map<String, String> extraParams;
+        private final Map<String, String> headerOverrides = new LinkedHashMap<>();
+        private final Map<String, String> paramOverrides = new LinkedHashMap<>();
 
 
         public Builder(String title, String description, String message,
@@ -212,8 +245,48 @@
         }
 
         /**
+         * Sets one extra header by name. It wins over an entry of the same name in the map given
+         * to the constructor, and the last call for a name counts. A null value leaves the header
+         * out of the built flow.
+         */
+        public Builder extraHeader(String name, String val) {
+            headerOverrides.put(name, val);
+            return this;
+        }
+
+        /**
+         * Does the same as extraHeader for every entry. The entries are copied right away, so the
+         * map can be reused afterwards. A null map changes nothing.
+         */
+        public Builder extraHeaders(Map<String, String> vals) {
+            if (vals != null) {
+                headerOverrides.putAll(vals);
+            }
+            return this;
+        }
+
+        /**
+         * Sets one extra param by name, under the same rules as extraHeader.
+         */
+        public Builder extraParam(String name, String val) {
+            paramOverrides.put(name, val);
+            return this;
+        }
+
+        /**
+         * Does the same as extraParam for every entry, under the same rules as extraHeaders.
+         */
+        public Builder extraParams(Map<String, String> vals) {
+            if (vals != null) {
+                paramOverrides.putAll(vals);
+            }
+            return this;
+        }
+
+        /**
          * Each call creates a new TalvedorFlow from the builder's current values, so one builder
-         * can produce several instances.
+         * can produce several instances. Headers and params set by name go into a new map on each
+         * call, so setting another one later does not change an instance built earlier.
          */
         public TalvedorFlow build() {
             return new TalvedorFlow(this);
